The rank-reward display strings built by initShowRewardList are kept only as two lists in ascending template-id order, one entry per threshold row. A caller that wants the reward text or name for a given rank, for example a player at rank 4, has to redo the threshold search itself to find the right list position. We want the cache to answer "what is the display reward and name for this rank" directly. It should use the same thresholds and clamping as getNvnRankRewardTemplate, and give nothing back for ranks below the table or before the display lists are built.

Today initRankRewardMap sorts the NvnRankRewardTemplate ids and spreads each row over the ranks from its id up to just below the next id, with the largest id mapping to itself. initShowRewardList sorts the same key set the same way and appends one display string and one name per template to showRewardList and showRewardNameList. So position i in both lists belongs to the i-th threshold in ascending order. That link is implied by the code but never recorded: nothing turns a rank into a list position.

A caller that holds a rank and wants the reward text has two poor choices. It can fetch the template with getNvnRankRewardTemplate and then search the lists for it, or it can rebuild the sorted id list and find the last threshold not above the rank. Both copy logic that already lives in this class. The cache already knows the answer while it runs the threshold loop in initRankRewardMap: the loop variable i is exactly the position of rank1 in the sorted list.

I will keep a second map, rankRewardIndexMap, filled in the same inner loop as rankRewardMap with the value i. The top threshold is put separately with rList.size() - 1, the same way the template map handles rankRewardMax. This mirrors how matchRankMap already stores a derived value per rank instead of a template, so it fits the file's style. I considered keeping the sorted id list and doing a search in the getter. But every other lookup here is a direct map get after clamping, and a per-rank map keeps the new getters consistent with those.

Two public getters, getShowReward(int rank) and getShowRewardName(int rank), share a private helper. The helper clamps the rank to rankRewardMax exactly as getNvnRankRewardTemplate does and returns -1 when the rank has no entry. Each getter then checks that the index is inside the relevant list before reading it. That bounds check covers the case where initShowRewardList has not run yet, because init does not call it and both lists are empty until then. In that case the getters return null instead of throwing. A rank below the smallest id, such as 0, also returns null, matching the template getter's documented behaviour.

If initShowRewardList is called twice, the lists hold the strings twice. Positions 0 to n-1 are still the first set in the right order, so the index stays correct. I leave that duplication as it is, because changing it is a separate decision.

Take ids 1, 3 and 6. rankRewardIndexMap ends up as 1→0, 2→0, 3→1, 4→1, 5→1, 6→2. Today, asking for rank 4's display string means the caller works out by hand that it belongs to id 3, the second list entry. Afterwards getShowReward(4) returns showRewardList.get(1), the string built from row 3's show reward id, and getShowRewardName(4) returns that row's name. getShowReward(9) clamps to 6 and returns entry 2. getShowReward(0) returns null. Before initShowRewardList runs, getShowReward(4) finds index 1 but the list size is 0, so it returns null.

Nothing existing changes behaviour. rankRewardMap, the start-from-1 check, the exception text and the list getters all stay as they are. The comment on the parallel lists needs a sentence saying the new map gives a rank's position in them, so the documentation stays true.

A test should build templates with ids 1, 3 and 6 and run init and then initShowRewardList. It should assert that ranks 1, 2, 4, 6 and 9 give the strings for rows 1, 1, 3, 6 and 6. It should assert that rank 0 gives null, and that before initShowRewardList both getters return null for rank 1. It should also check that getShowRewardName agrees with the template returned by getNvnRankRewardTemplate for the same rank.

@@ -40,6 +40,13 @@
 			Maps.newHashMap();
 	private int rankRewardMax;
 	
+	/**
+	 * Each rank from the first id up to rankRewardMax maps to the position of its template in the
+	 * ascending id order, which is also its position in showRewardList and showRewardNameList.
+	 */
+	private Map<Integer, Integer> rankRewardIndexMap = 
+			Maps.newHashMap();
+	
 	private Map<Integer, NvnConWinScoreTemplate> conWinMap = 
 			Maps.newHashMap();
 	private int conWinMax;
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Parallel to showRewardNameList: both are filled in ascending rank-reward id order, one entry
-	 * per template.
+	 * per template, so rankRewardIndexMap gives a rank's position in either list.
 	 */
 	private List<String> showRewardList = 
 			new ArrayList<String>();
@@ -93,12 +100,14 @@
 			int rank2 = rList.get(i + 1);
 			for (int j = rank1; j < rank2; j++) {
 				rankRewardMap.put(j, templateService.get(rank1, NvnRankRewardTemplate.class));
+				rankRewardIndexMap.put(j, i);
 			}
 		}
 		// The loop fills only the values below the last threshold, so the top threshold is added
 		// separately.
 		rankRewardMap.put(rankRewardMax, 
 				templateService.get(rankRewardMax, NvnRankRewardTemplate.class));
+		rankRewardIndexMap.put(rankRewardMax, rList.size() - 1);
 		
 		// Passes only when the smallest id is at most 1; ids starting at 2 would leave rank 1
 		// unmapped.
@@ -228,4 +237,35 @@
 		return showRewardNameList;
 	}
 	
+	/**
+	 * Display reward string for a rank, clamped like getNvnRankRewardTemplate. Returns null for a
+	 * rank below the smallest id or when initShowRewardList has not run.
+	 */
+	public String getShowReward(int rank) {
+		int index = getShowRewardIndex(rank);
+		if (index < 0 || index >= showRewardList.size()) {
+			return null;
+		}
+		return showRewardList.get(index);
+	}
+	
+	/**
+	 * Display reward name for a rank, with the same clamping and null cases as getShowReward.
+	 */
+	public String getShowRewardName(int rank) {
+		int index = getShowRewardIndex(rank);
+		if (index < 0 || index >= showRewardNameList.size()) {
+			return null;
+		}
+		return showRewardNameList.get(index);
+	}
+	
+	private int getShowRewardIndex(int rank) {
+		if (rank > rankRewardMax) {
+			rank = rankRewardMax;
+		}
+		Integer index = rankRewardIndexMap.get(rank);
+		return index == null ? -1 : index;
+	}
+	
 }
